The waits in the statistics table tests go over the table's data again on every poll, even when the page has loaded nothing new since the last look. The data is one long string holding the whole table, and the wait for the contrast unit searches all of it each time until the unit turns up. Each load should be examined only once per wait, and a test should go on with the very data its wait accepted. What the tests check, and what opening the table gives other tests, must stay the same.

The hot path here is the condition handed to `Backend.waitFor`. It is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. In the contrast test the condition is `shadowOf(page).getLastLoadedUrl().contains("\"property\":\"11\"")`. The last loaded URL is a `javascript:onSubmit` call carrying the whole table, and `contains` only stops early when it finds something. While the unit is still missing, every poll is therefore a full search with a negative answer.

The answer cannot change unless the page loads something else. A string is immutable, so a second search of the same one is wasted. The cause is that the condition keeps no memory of what it has already looked at. The fix is to remember the last string seen along with the verdict on it, and to run the test again only when the page has a different one.

Take the contrast wait with a table that still has the farm as its column, so the string contains `"property":"1"` but not `"property":"11"`. Suppose four polls find that string and the fifth finds the one for the shed. Under the present lines there are five calls to `contains`, four of them running to the end of the same text. Under the new lines there are two: one on the farm's string, which gives false, and one on the shed's string, which gives true. The three polls in between compare a reference and return the remembered false.

I put this into one private helper, `waitForData`, which takes the page and a `Predicate<String>` and returns the string that satisfied it. Returning the string matters as well. Today the contrast test waits and then asks the shadow for the URL again to fill `picked`, and both range changes do the same for their result. With the return value, the assertion works on exactly what the wait accepted, with no second read that could in principle pick up a later load.

Both tests that move the range's end to yesterday run the same steps: click `end_time_tv`, fetch the latest dialog, set the date, press the positive button, wait for data other than the old, read it. Both of those waits have to change in the same way, so I fold the sequence into `endYesterday`, which ends in `waitForData`. The string to compare against is passed in rather than read inside. The death and sale test compares with the `data` it asserted on earlier, and it should go on doing so even though it calls `clickToAnalysis` in between.

I should be fair about where the gain lies. For the range changes, `!picked.equals(...)` on the very same string returns at once by identity, and the `startsWith` check in `openTable` looks at a short prefix only. The repeated full search is in the contrast wait. I still route the other waits through the helper, because then there is one way to wait for the table's data, and a costlier condition written later does not bring the problem back. Making the poll interval longer would also cut the searches, but that belongs to `Backend` and would slow every other wait, so I leave it alone.

The comparison with the remembered string is by reference on purpose. An `equals` on two separate but equal strings would itself walk the full text. If the shadow ever returned a fresh copy of the same content, the reference check would only cause one more test of the predicate, and the outcome would be no different. So the shortcut can cost a little in that case but cannot give a wrong answer.

The verdict has to be kept, not just the string. If the condition simply returned false for anything already seen, it would be true once and false right after. I would have to check whether `Backend.waitFor` evaluates its condition once more at the end, for instance to assert it. Keeping the boolean beside the string makes the condition stable whichever way that goes. Both live in one-element arrays because a lambda can only capture effectively final locals.

A page that has loaded nothing yet gives null. `openTable` covers this today with `String.valueOf`, which turns null into a text that does not start with `javascript:onSubmit`. In the helper, null equals the initial remembered value, so the verdict stays false, and the predicate is never called with null. `openTable` keeps its signature and still returns only once the submit call is loaded. That matters beyond this class: the dispatch sheet's test opens the table through it and reads the last loaded URL straight away.

No new test case is needed, since the existing assertions already cover the outcome. The contrast test still has to find `"property":"11"` and no `"property":"1"` after the range change. The death and sale test still has to see the death at 1, the sale at 0 and the stock at 8 with the range ending yesterday. If the helper returned the string from before the change, the sale would still read 1 and that test would fail, which is the check I want on it.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +61,8 @@
         TableHtmlActivity table = openTable();
         addTheFirstShedAsContrast(table);
         WebView page = table.findViewById(R.id.table_html);
-        Backend.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("\"property\":\"11\""));
-        String picked = shadowOf(page).getLastLoadedUrl();
-        table.findViewById(R.id.end_time_tv).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        end.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> !picked.equals(shadowOf(page).getLastLoadedUrl()));
-        String data = shadowOf(page).getLastLoadedUrl();
+        String picked = waitForData(page, loaded -> loaded.contains("\"property\":\"11\""));
+        String data = endYesterday(table, picked);
         assertTrue(data, data.contains("\"property\":\"11\"") && !data.contains("\"property\":\"1\""));
     }
 
@@ -107,14 +101,7 @@
         assertEquals(AnalysisTableHtmlActivity.class.getName(), sales.getComponent().getClassName());
         assertEquals("销售(演示牧场)", sales.getStringExtra("title"));
 
-        table.findViewById(R.id.end_time_tv).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        end.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebView page = table.findViewById(R.id.table_html);
-        Backend.waitFor(() -> !data.equals(shadowOf(page).getLastLoadedUrl()));
-        String untilYesterday = shadowOf(page).getLastLoadedUrl();
+        String untilYesterday = endYesterday(table, data);
         assertTrue(untilYesterday, untilYesterday.contains("{\"type\":\"死亡\",\"smalltype\":\"死亡\",\"1\":\"1\",\"all\":\"1\"}"));
         assertTrue(untilYesterday, untilYesterday.contains("{\"type\":\"销售\",\"smalltype\":\"销售\",\"1\":\"0\",\"all\":\"0\"}"));
         assertTrue(untilYesterday, untilYesterday.contains("存栏\",\"1\":\"8\",\"all\":\"8\"}"));
@@ -142,8 +129,38 @@
         PartScreens.click(home, R.id.new_home_work_bulletin);
         TableHtmlActivity table = PartScreens.open(PartScreens.started(home));
         WebView page = table.findViewById(R.id.table_html);
-        Backend.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onSubmit"));
+        waitForData(page, loaded -> loaded.startsWith("javascript:onSubmit"));
         return table;
+    }
+
+    /**
+     * Waits until the page has loaded the data wanted, and returns that data. It holds the whole table, so each load is
+     * tested once and not again on every poll.
+     */
+    private static String waitForData(WebView page, Predicate<String> wanted) {
+        String[] seen = new String[1];
+        boolean[] met = new boolean[1];
+        Backend.waitFor(() -> {
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            // the same instance is the same load: its verdict stands
+            if (loaded != seen[0]) {
+                seen[0] = loaded;
+                met[0] = loaded != null && wanted.test(loaded);
+            }
+            return met[0];
+        });
+        return seen[0];
+    }
+
+    /** Sets the end of the range to yesterday, and returns the data the page then loads in place of the data before. */
+    private static String endYesterday(TableHtmlActivity table, String before) {
+        table.findViewById(R.id.end_time_tv).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        end.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebView page = table.findViewById(R.id.table_html);
+        return waitForData(page, loaded -> !before.equals(loaded));
     }
 
     /** Opens the contrast dialog, picks the first shed, adds it and confirms. */
